When the feedback list is empty, the single placeholder row still behaves like a real data row. It is enabled, so it takes clicks and the pressed highlight. Asking the adapter for its item throws, because there is no bean behind it. It also shares one recycling pool with the real rows. The placeholder should be an inert row of its own kind that returns no item.

The adapter reports a count of at least 1, so an empty list still produces one row, the item_team_feedback_default layout. Every other part of the adapter treats that row as an ordinary item. getItem simply returns data.get(position). BaseAdapter's default isEnabled returns true for every position. There is only one view type. With an empty list, the list view therefore considers position 0 a selectable item. Anything that resolves the clicked item, such as getItemAtPosition(0) in an item-click handler the activity probably sets, ends in data.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Even without a handler, the placeholder shows a pressed state as if it led somewhere.

The recycling has the same root cause. With only one view type, the list can hand a placeholder view back to getView as convertView for a real row. The code copes through an unwritten rule: the placeholder carries no tag, and a tagless convertView is thrown away. That works, but it depends on the two layouts staying different in a property nobody checks. It also means the placeholder branch ignores convertView altogether and inflates a new view on every call. Declaring two view types fixes this properly. getViewTypeCount returns 2, and getItemViewType returns 1 for the placeholder and 0 for real rows. The list then keeps separate scrap pools, so each branch only ever receives a view of its own layout. The tag check can go, and the placeholder branch can reuse its convertView. I keep the type ids as named constants so that getView and getItemViewType agree on them.

For the item itself, getItem returns null for any position outside the data. Only the placeholder position can be out of range when the list is in sync. isEnabled returns false while the list is empty, so the placeholder is neither clickable nor highlighted. I do not override areAllItemsEnabled, because its default true affects how dividers are drawn, and that should stay as it is. When data is present, every row is still enabled and getItem still returns the bean.

Take an empty list. Today, getCount is 1, isEnabled(0) is true, and getItem(0) throws. After the change, getCount is still 1, getItemViewType(0) is 1, isEnabled(0) is false, and getItem(0) is null. Take three items, once the activity has added them with getData().addAll and refreshed. Both before and after, getCount is 3, every position is enabled, getItem(2) is the third bean, and position 2 gets the bottom background. The only difference is that getViewTypeCount reports 2 instead of 1. A test should pin down exactly these values for the empty and non-empty cases. It should also check that after a refresh from empty to filled, position 0 gets a view with a ViewHolder tag.

The detail button and the last-row styling are untouched. The button still opens TeamFeedBackActivity with classId, 1 and the lochus id of the bean at the stored position.

@@ -42,6 +42,10 @@
 
 	@Override
 	public TeamFeedBackBean getItem(int position) {
+		// The placeholder row shown for an empty list has no bean behind it.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -49,21 +53,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** View type of a real feedback row. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the placeholder row shown for an empty list. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.size() == 0 ? TYPE_PLACEHOLDER : TYPE_ROW;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return data.size() > 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The placeholder layout is inflated without a tag, and that lack of a tag is how it is
-		// recognised later.
-		if(data.size() == 0){
-			view = LayoutInflater.from(context).inflate(R.layout.item_team_feedback_default, parent, false);
+		// The placeholder has its own view type, so a recycled view passed in here is always a
+		// placeholder, and one passed to the row branch below is always a row.
+		if(getItemViewType(position) == TYPE_PLACEHOLDER){
+			view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_team_feedback_default, parent, false);
 		}else{
 			ViewHolder v = null;
-			// A recycled view without a tag is the placeholder, so it is discarded and a real row
-			// is inflated instead.
-			if(convertView != null && convertView.getTag() == null){
-				convertView = null;
-			}
 			if (convertView == null) {
 				v = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_team_feedback_rank, null);
